When a more-menu test taps a label that is not on screen, it fails with a bare index-out-of-bounds error. A missing help or terms WebView fails later with a null pointer. Neither says which label or view was wanted, or which screen was actually showing. These helpers are shared by many test classes. Their failures should name what was looked for, the current destination and, for labels, the texts that are visible.

Today `tap` collects the views in the nav host whose text matches the label and clicks `found.get(0)`. When nothing matches, that call throws an IndexOutOfBoundsException about index 0 of an empty list. The comment even says it "throws when nothing matches". The exception carries neither the label nor any hint of the screen that was showing. That hurts because many test classes use `tap` with labels like "Upgrade", "Settings" or "News". A row that is renamed, hidden behind a flag, or missing because the tab switch never happened all look the same. After the click, `getCurrentDestination().getId()` would also end in a plain NullPointerException if the controller had no destination. `webView` simply returns whatever `findViewById` gives. When the help, imprint or terms page has not been inflated, the null goes into `shadowOf(web)` and fails a line later with nothing pointing at the id.

I want each of these to fail right where the lookup fails, as an AssertionError with a useful message. For a missing label the message quotes the label, names the current destination, and lists `StartApp.visibleTexts(host)`. That helper already turns a view tree into its visible strings for this test's own assertions, so reusing it costs nothing. It shows at once whether the screen is wrong or the text is. For a missing WebView the message gives the resource entry name of the requested id and the current destination. I put the destination naming in one small helper so both places describe the screen the same way. It reads the entry name of the destination id through the activity's resources and falls back to "no destination" when the controller has none. I spell out `androidx.navigation.NavDestination` in full, as the file already does with `java.util.ArrayList` and the Firebase classes, so no new import is needed.

I considered letting JUnit's `assertTrue(message, !found.isEmpty())` do the work. An explicit AssertionError reads just as well and keeps the message built only on failure. Listing visible texts runs the helper only on that path. The null-destination case after the click gets the same treatment, naming the label that was tapped.

Nothing changes for callers whose label exists. The first match in tree order is still clicked, the looper is still idled, and the same destination id comes back, so every existing use keeps getting what it gets today. The only visible difference is the type and text of the failure. It is now an AssertionError instead of an IndexOutOfBoundsException or NullPointerException, which is the point. The comment about `found.get(0)` throwing has to be corrected.

Take `tap(activity, "Upgrade")` on a build without that row. Today it fails with an index-out-of-bounds on an empty list. Afterwards it fails with `No view with text "Upgrade" in the nav host on <entry name of the current destination>; visible texts: [...]`, listing what the menu shows. `webView(activity, R.id.helpWebPageWebView)` while still on the menu now fails with `No WebView helpWebPageWebView on <destination>` instead of returning null.

@@ -60,21 +60,45 @@
         return NavHelper.findNavController((ActivityMain) activity, R.id.main_nav_host_fragment);
     }
 
+    /** Names the destination the NavController shows, for failure messages. */
+    static String destinationName(Activity activity) {
+        androidx.navigation.NavDestination destination = nav(activity).getCurrentDestination();
+        if (destination == null) {
+            return "no destination";
+        }
+        return activity.getResources().getResourceEntryName(destination.getId());
+    }
+
     /** Taps the row whose label is [label] and returns the screen it opened. */
     public static int tap(Activity activity, String label) {
         View host = activity.findViewById(R.id.main_nav_host_fragment);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // The search covers only the nav host's views. found.get(0) clicks the first match in tree
-        // order and throws when nothing matches.
+        // order.
         host.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            // Names the label, the screen and what it shows, so a renamed or hidden row is told
+            // apart from a screen that never opened.
+            throw new AssertionError("No view with text \"" + label + "\" in the nav host on "
+                    + destinationName(activity) + "; visible texts: " + StartApp.visibleTexts(host));
+        }
         found.get(0).performClick();
         idle();
         // The destination is read after the idle, so it reflects the navigation the click caused.
-        return nav(activity).getCurrentDestination().getId();
+        androidx.navigation.NavDestination destination = nav(activity).getCurrentDestination();
+        if (destination == null) {
+            throw new AssertionError("No destination shown after tapping \"" + label + "\"");
+        }
+        return destination.getId();
     }
 
     static WebView webView(Activity activity, int id) {
-        return activity.findViewById(id);
+        WebView web = activity.findViewById(id);
+        if (web == null) {
+            throw new AssertionError("No WebView " + activity.getResources().getResourceEntryName(id)
+                    + " on " + destinationName(activity));
+        }
+        return web;
     }
 
     static WebResourceRequest linkTo(String url) {
